Today a collection, once shared, cannot be taken back. Owners can add people to a collection but cannot see who already has it, cannot revoke one person, and cannot set the share list to an exact group. A recipient also has no way to drop a collection they no longer want. The only way out is deleting the whole collection. Owners need to list, revoke and replace shares, and recipients need to leave a share. All owner-side changes must apply only to collections the caller owns. A replaced list must never be left half applied.

The repository writes share rows in one place only. `share` loops over the targets and inserts a row into RAG_COLLECTION_SHARE with ON CONFLICT DO NOTHING. Nothing else touches that table except the two reachability subqueries in `findAccessible` and `findAccessibleCollections`. Those subqueries read it to decide what a workspace user can see. So access granted through a share is permanent. Revoking it today means dropping the collection through `deleteOwned`, which throws the documents away too. That is the gap: the file owns the sharing model but only half of its lifecycle.

The owner-side service already works in terms of "the owner sets who gets the collection". It filters the owner out of the targets before calling `share`. The missing pieces are four operations. The owner can list current shares, revoke some of them, or replace the whole list. A recipient can leave a share they were given. Each is plain SQL against the share table, so it belongs here next to `share`.

For the owner operations I want the same rule the rest of the file uses: owner-only work filters on OWNER_ID. A miss should look the same whether the id is unknown or the collection belongs to someone else, just like `findOwned` and `deleteOwned`. The share table has no owner column, so the ownership test has to go through RAG_COLLECTION. I write it once as a private condition. It matches share rows whose COLLECTION_ID equals the given id and also appears in a subquery selecting that id from RAG_COLLECTION with the given OWNER_ID. The condition is built with the static `DSL.select`, not `dsl.select`. That keeps it free of any particular context, so a query running inside a transaction can use it too. The cost is one new import of `org.jooq.impl.DSL`, plus `org.jooq.Condition` for the return type.

Listing shares returns the share columns plus USER_WORKSPACES.USER_NAME, in the same `Result<Record>` shape that `findAccessibleCollections` uses. That way the service can map it the same way. One deliberate difference is that I use a left join where `findAccessibleCollections` uses an inner join. That method drops a collection whose owner has no USER_WORKSPACES row. For a share list, dropping the row would hide a grant that still gives access, and the owner could not see it in order to revoke it. With the left join such a row comes back with a null name. Rows are ordered by USER_NAME and then WORKSPACE_USER_ID, so the order is stable when two users share a name.

Revoking takes the collection id, the user ids and the owner id. It deletes share rows that match both the ownership condition and WORKSPACE_USER_ID IN the given ids, and returns the deleted count. An int is more useful than the boolean of `deleteOwned` because the caller passes a set. I do not guard against an empty set: jOOQ renders an empty IN as a false condition, so the delete simply removes nothing.

Leaving is the recipient's side. It deletes the single row for (collection, workspace user) and returns whether a row went. It needs no owner check, because the row it removes is by definition the caller's own grant. The owner probably never has a share row, since the service strips the owner from share targets. So an owner calling it gets false, and their access through OWNER_ID is untouched.

Replacing is the case that needs care. The obvious approach is for the service to call list, then revoke, then `share`. That is at least three round trips with a window between them. If the last insert fails, the collection is left shared with fewer people than the new list. So replacing runs in `dsl.transactionResult` with a context made by `DSL.using(configuration)`.

Inside the transaction, it first checks with `fetchExists` that the collection exists with that OWNER_ID. If not, it returns false and writes nothing. That gives the caller a clear answer instead of a silent no-op. Then it deletes share rows of the collection whose WORKSPACE_USER_ID is NOT IN the wanted ids, and inserts each wanted id with ON CONFLICT DO NOTHING. An empty wanted set therefore clears all shares, because jOOQ renders an empty NOT IN as true.

Users who already had the collection keep their existing row, including its original SHARED_BY. That is the same no-op behaviour `share` documents for a repeated share. New rows record the owner as SHARED_BY, since only the owner can reach this path.

The insert statement would now exist twice, once in `share` and once in the replace path. I pull it into a private static helper that takes the DSLContext to run on. `share` passes `dsl` and the transaction passes its own context. `share` keeps its signature and its behaviour: one insert per target, conflicts ignored, nothing returned. The callers that use it need no change.

Here is an example. Collection 7 belongs to workspace user 3 and is shared with users 5 and 9. Under the present lines, the only way to take it away from 9 is `deleteOwned(7, 3)`, and the documents go with it. Under the new lines, revoking 9 from collection 7 as owner 3 removes one row and returns 1. User 9 then gets null from `findAccessible` for collection 7. User 5 is unaffected.

If user 5 tries the same revoke as "owner", the ownership subquery finds no row for owner 5. The delete matches nothing and returns 0. Replacing the list of collection 7 with {5, 11} as owner 3 deletes the row for 9, leaves the row for 5 as it was, inserts 11 with SHARED_BY 3, and returns true. The same call made with owner 5 returns false and changes nothing.

Nothing existing changes for current callers. `findAccessible`, `findAccessibleCollections`, `deleteOwned` and the document methods are untouched. The new methods are additions. The header comment gets a sentence saying that shares can now be listed, revoked or replaced by the owner, and left by the recipient. The service layer still has to expose these operations, and it probably has to resolve user names to workspace user ids the way it already does for `share`.

Tests should pin down the following. Revoking by a non-owner returns 0 and leaves the rows in place. Revoking with an empty set returns 0. Replacing with an empty set as the owner clears every share. Replacing as a non-owner returns false and leaves the rows intact. A kept recipient's SHARED_BY survives a replace. Leaving returns true once and false on a second call. The share list still returns a row whose target has no USER_WORKSPACES entry, with a null USER_NAME. The rollback case is worth a test too: force a failure after the delete inside the replace transaction, and the old shares must still all be there.

@@ -3,6 +3,8 @@
  * collection to other workspace users. Reachability is checked in SQL, as owned by the workspace
  * user or named in a share row, while owner-only operations filter on OWNER_ID. A new document
  * starts AWAITING_UPLOAD, and later updates set its content and status, each stamping UPDATED_AT.
+ * Shares can be listed, revoked or replaced by the collection's owner, and left by the user who
+ * received them.
  */
 package com.calvitra.collection.repository;
 
@@ -20,9 +22,11 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.Result;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /** RAG collections, their documents and shares. */
@@ -86,6 +90,20 @@
                 .fetch();
     }
 
+    /**
+     * The shares of a collection the workspace user owns, each with the target's name, ordered by
+     * name then id; empty for an unknown id and for a collection owned by someone else.
+     */
+    public Result<Record> findShares(final int collectionId, final int ownerId) {
+        // A left join keeps a share whose target has no USER_WORKSPACES row, with a null name, so
+        // the owner can still see and revoke it.
+        return dsl.select(RAG_COLLECTION_SHARE.fields()).select(USER_WORKSPACES.USER_NAME)
+                .from(RAG_COLLECTION_SHARE).leftJoin(USER_WORKSPACES).on(USER_WORKSPACES.ID.eq(RAG_COLLECTION_SHARE.WORKSPACE_USER_ID))
+                .where(shareOfOwnedCollection(collectionId, ownerId))
+                .orderBy(USER_WORKSPACES.USER_NAME, RAG_COLLECTION_SHARE.WORKSPACE_USER_ID)
+                .fetch();
+    }
+
     public boolean deleteOwned(final int collectionId, final int ownerId) {
         // True when a row was removed; false alike for an unknown id and for a collection owned by
         // someone else.
@@ -98,12 +116,48 @@
      */
     public void share(final int collectionId, final Collection<Integer> workspaceUserIds, final int sharedBy) {
         for (Integer target : workspaceUserIds) {
-            dsl.insertInto(RAG_COLLECTION_SHARE)
-                    .set(RAG_COLLECTION_SHARE.COLLECTION_ID, collectionId)
-                    .set(RAG_COLLECTION_SHARE.WORKSPACE_USER_ID, target)
-                    .set(RAG_COLLECTION_SHARE.SHARED_BY, sharedBy)
-                    .onConflictDoNothing().execute();
+            insertShare(dsl, collectionId, target, sharedBy);
         }
+    }
+
+    /**
+     * Removes the shares of an owned collection with the given users and returns how many were
+     * removed; 0 alike for an unknown id, a collection owned by someone else and users it was
+     * never shared with.
+     */
+    public int unshare(final int collectionId, final Collection<Integer> workspaceUserIds, final int ownerId) {
+        return dsl.deleteFrom(RAG_COLLECTION_SHARE).where(shareOfOwnedCollection(collectionId, ownerId))
+                .and(RAG_COLLECTION_SHARE.WORKSPACE_USER_ID.in(workspaceUserIds)).execute();
+    }
+
+    /**
+     * Makes the given users the exact share list of an owned collection, in one transaction:
+     * shares with anyone else are removed and missing ones added with the owner as SHARED_BY.
+     * Users already shared keep their row as it was. False, with nothing changed, when the
+     * collection is unknown or owned by someone else; an empty list clears every share.
+     */
+    public boolean replaceShares(final int collectionId, final Collection<Integer> workspaceUserIds, final int ownerId) {
+        return dsl.transactionResult(configuration -> {
+            final DSLContext tx = DSL.using(configuration);
+            if (!tx.fetchExists(RAG_COLLECTION, RAG_COLLECTION.ID.eq(collectionId).and(RAG_COLLECTION.OWNER_ID.eq(ownerId)))) {
+                return false;
+            }
+            tx.deleteFrom(RAG_COLLECTION_SHARE).where(RAG_COLLECTION_SHARE.COLLECTION_ID.eq(collectionId))
+                    .and(RAG_COLLECTION_SHARE.WORKSPACE_USER_ID.notIn(workspaceUserIds)).execute();
+            for (Integer target : workspaceUserIds) {
+                insertShare(tx, collectionId, target, ownerId);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Drops the share that gave the workspace user the collection; true when a row was removed.
+     * An owner has no share row, so leaving an owned collection gives false and changes nothing.
+     */
+    public boolean leave(final int collectionId, final int workspaceUserId) {
+        return dsl.deleteFrom(RAG_COLLECTION_SHARE).where(RAG_COLLECTION_SHARE.COLLECTION_ID.eq(collectionId))
+                .and(RAG_COLLECTION_SHARE.WORKSPACE_USER_ID.eq(workspaceUserId)).execute() > 0;
     }
 
     /**
@@ -153,4 +207,20 @@
                 .set(RAG_COLLECTION_DOCUMENT.UPDATED_AT, OffsetDateTime.now())
                 .where(RAG_COLLECTION_DOCUMENT.ID.eq(documentId)).execute();
     }
+
+    /** Matches share rows of the collection when ownerId owns it; built with DSL so a transaction can use it. */
+    private static Condition shareOfOwnedCollection(final int collectionId, final int ownerId) {
+        return RAG_COLLECTION_SHARE.COLLECTION_ID.eq(collectionId).and(RAG_COLLECTION_SHARE.COLLECTION_ID.in(
+                DSL.select(RAG_COLLECTION.ID).from(RAG_COLLECTION)
+                        .where(RAG_COLLECTION.ID.eq(collectionId)).and(RAG_COLLECTION.OWNER_ID.eq(ownerId))));
+    }
+
+    /** One share insert on the given context; ON CONFLICT DO NOTHING keeps an existing row as it is. */
+    private static void insertShare(final DSLContext ctx, final int collectionId, final Integer target, final int sharedBy) {
+        ctx.insertInto(RAG_COLLECTION_SHARE)
+                .set(RAG_COLLECTION_SHARE.COLLECTION_ID, collectionId)
+                .set(RAG_COLLECTION_SHARE.WORKSPACE_USER_ID, target)
+                .set(RAG_COLLECTION_SHARE.SHARED_BY, sharedBy)
+                .onConflictDoNothing().execute();
+    }
 }
